Status-only download events tell the adapter "no estimate" with an ETA of -1 and "no speed" with 0, but progress events pass the library's ETA and speed straight through. A progress event can therefore reach the list with a negative speed, with a negative ETA other than -1, or with a leftover positive ETA while nothing is downloading. The row then shows a nonsensical speed or a countdown for a transfer that is not moving.

Progress events should follow the same convention as the other events. Real estimates and speeds, and an ETA of zero, must pass through unchanged.

The listener has two ways of sending numbers to the adapter. Every status-only callback (cancelled, error, resumed, removed, deleted, paused, completed, queued) calls updateProgress(download, -1, 0). The comment in onCancelled states the convention: an ETA of -1 and a speed of 0 mean "no estimate, no transfer", and the Download carries the new state. onProgress is the only callback that passes real numbers. It hands etaInMilliSeconds and downloadedBytesPerSecond to updateProgress without looking at them.

So the adapter gets two vocabularies for the same idea. When a status event has no estimate, the adapter sees exactly -1 and 0. When a progress event has no usable estimate, the adapter sees whatever the library produced. Fetch-style libraries probably report an unknown ETA as -1 on their own. Nothing in this listener guarantees that, though, and it guarantees nothing about speed. A negative speed would be shown as a negative byte rate. A positive ETA paired with a speed of 0 is an estimate computed from a transfer rate that is no longer there, and the row would keep counting down a download that is stalled. The adapter probably treats -1 specially and nothing else, since -1 is the only "unknown" value this file ever sends. That makes the listener the natural place to close the gap.

I want onProgress to map its inputs onto the same two sentinels before forwarding. A speed below zero becomes 0. An ETA below zero becomes -1. A positive ETA that arrives with a speed of 0 also becomes -1, because no bytes are flowing and so no estimate can be trusted. Any other pair passes through untouched, so a normal progress tick changes nothing.

One edge case needs care: an ETA of exactly 0 with a speed of 0. This is most likely the last progress tick of a download that has just finished. Zero remaining time is a real, known value, not a missing one. Turning it into -1 would briefly show "unknown" right before onCompleted arrives. The ETA rule therefore fires only when the ETA is negative, or when it is positive and the speed is 0. An ETA of 0 always stays 0.

I considered putting this logic in the adapter instead, since updateProgress is the single entry point. But the adapter probably has other callers and its own rendering rules, and changing it is outside this file. This listener is already where the -1/0 convention is decided. Putting the normalisation here means every number the adapter gets from download events follows one rule. I also considered changing the status-only calls to use named constants. That would touch eight call sites without fixing anything, and the existing comment already spells out the values, so I leave those calls as they are.

The work goes into two small private static helpers, normalizeSpeed and normalizeEta, at the end of the class. onProgress computes the speed first and then the ETA, because the ETA rule depends on the normalised speed. A raw speed of -1 counts as "no speed" for the ETA check. If the ETA were checked against the raw value, a positive estimate next to a negative speed would slip through. Both helpers are pure functions on longs, so they need no new imports and the rest of the class's behaviour is unaffected. The helpers are private, so nothing outside the class can depend on them. The public constructor, the public fragment field, and every override keep their signatures. ProcessFragment builds its fetchListener as new DownloadProgressListener(this), and that keeps working as it does now.

Some worked values. Take a progress event with ETA 30000 and speed 250000: today the adapter gets (30000, 250000), and afterwards it gets the same. Take ETA 12000 with speed 0: today the adapter gets (12000, 0) and keeps showing twelve seconds left on a stalled transfer. Afterwards it gets (-1, 0), exactly what a paused event sends. Take ETA 5000 with speed -1: today the adapter gets (5000, -1). Afterwards the speed becomes 0, which in turn makes the ETA -1, so it gets (-1, 0). Take ETA -7 with speed 4000: it becomes (-1, 4000). The transfer is moving but has no estimate, and both the speed and the "unknown" marker are kept. Finally, ETA 0 with speed 0 stays (0, 0).

The comments need to match. The file header says each callback "passes along the event's Download". It should also say that progress numbers are brought into the -1/0 convention. The class Javadoc says only onProgress "carries a real ETA and speed", which is still true, but it should mention that the values are normalised first. The comment in onCancelled describes the status-only convention, and I will add that onProgress now maps its missing or stale values onto those same numbers. That way a reader of any single callback learns the shared rule.

A test should pin down the table above. Drive onProgress with a fake adapter and check the forwarded pairs: (30000, 250000) unchanged, (12000, 0) to (-1, 0), (5000, -1) to (-1, 0), (-7, 4000) to (-1, 4000), and (0, 0) unchanged. A second test should confirm that the status-only callbacks still forward exactly (-1, 0) and that onAdded still goes through updateDownload, so the fix does not leak into those paths.

@@ -3,6 +3,8 @@
  * DownloadAdapter through getProcessAdapter, which builds the adapter on the first event if it
  * does not exist yet, and passes along the event's Download. Events arrive only while
  * ProcessFragment has this listener registered, between its onResume and onPause.
+ * Progress numbers are normalised before forwarding, so the adapter only ever sees -1 for
+ * "no ETA" and 0 for "no speed", whichever event produced them.
  */
 package app.facebook.download.fragment;
 
@@ -10,7 +12,9 @@
 
 /**
  * Forwards every download event to the fragment's DownloadAdapter. Only onProgress carries a real ETA and
- * speed, and onAdded calls updateDownload instead of updateProgress.
+ * speed, and onAdded calls updateDownload instead of updateProgress. The ETA and speed from onProgress are
+ * first mapped onto the same -1 and 0 that status-only events send whenever they are negative, or when a
+ * positive ETA arrives while no bytes are flowing.
  */
 public final class DownloadProgressListener extends app.fetch.AbstractFetchListener {
     public final ProcessFragment fragment;
@@ -23,7 +27,11 @@
     @Override
     public void onProgress(app.fetch.Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Intrinsics.checkNotNullParameter(download, "download");
-        this.fragment.getProcessAdapter().updateProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
+        // The speed is normalised first because the ETA rule depends on it: an estimate made while
+        // no bytes are flowing is stale and is reported as "no ETA".
+        long speed = normalizeSpeed(downloadedBytesPerSecond);
+        long eta = normalizeEta(etaInMilliSeconds, speed);
+        this.fragment.getProcessAdapter().updateProgress(download, eta, speed);
     }
 
     @Override
@@ -31,7 +39,8 @@
         Intrinsics.checkNotNullParameter(download, "download");
         // Status-only events send an ETA of -1 and a speed of 0, and the Download carries the new
         // state. Cancelled, error, resumed, removed, deleted, paused, completed and queued events
-        // therefore all reach the same adapter method with the same numbers.
+        // therefore all reach the same adapter method with the same numbers. onProgress maps its
+        // own missing or stale values onto these same two numbers.
         this.fragment.getProcessAdapter().updateProgress(download, -1, 0);
     }
 
@@ -90,4 +99,27 @@
         // network from any other queued one.
         this.fragment.getProcessAdapter().updateProgress(download, -1, 0);
     }
+
+    /**
+     * Returns the speed to forward for a progress event. A negative speed carries no measurement
+     * and becomes 0, the value status-only events use for "no speed".
+     */
+    private static long normalizeSpeed(long downloadedBytesPerSecond) {
+        if (downloadedBytesPerSecond < 0) {
+            return 0;
+        }
+        return downloadedBytesPerSecond;
+    }
+
+    /**
+     * Returns the ETA to forward for a progress event. A negative ETA, or a positive one reported
+     * while the (already normalised) speed is 0, becomes -1, the value status-only events use for
+     * "no ETA". An ETA of exactly 0 means nothing is left to download and is kept.
+     */
+    private static long normalizeEta(long etaInMilliSeconds, long speed) {
+        if (etaInMilliSeconds < 0 || (speed == 0 && etaInMilliSeconds > 0)) {
+            return -1;
+        }
+        return etaInMilliSeconds;
+    }
 }
